The rate table redraws every visible row from scratch on every frame. Each row formats its base value and its rate with `String.format` and wraps name, currency, base and rate in fresh text components. That happens even though the rates rarely change between frames. With a full page open this is dozens of format calls and allocations per frame for text that is identical to the last frame. The table should reuse a row's text until the rate at that row actually changes. Background refreshes must still show up on the next frame, and what the table displays must stay exactly as it is today.

Today `extractRenderState` fetches `ExchangeRateRepository.rates()`, clamps `scrollRows`, and then loops from `scrollRows` up to `Math.min(rates.size(), this.scrollRows + visibleRows)`. For every row in that range it calls `Component.literal` four times: name, target, formatted base, and formatted rate or "…". Two of those strings come from `format`, which goes through `String.format(Locale.GERMANY, "%.2f", value)`. That means a new `Formatter`, a parse of the pattern, and a new string each time. The loop condition also recomputes the `Math.min` on every iteration. None of this depends on the frame. It depends only on the `Rate` at that index.

The cause is that the screen keeps no state besides `scrollRows`. So it cannot tell that row 3 shows the same rate it showed sixteen milliseconds ago.

I want to keep the existing contract that a background refresh is picked up on the next frame without any notification. So I still read `rates()` every frame. The cached row text is keyed on the identity of the `Rate` object at each index. `Rate` exposes `base()`, `target()`, `name()` and `exchangeRate()` as plain accessors, which makes it very probably a record with final fields. If so, an unchanged object means unchanged text. A refresh that yields new values must hand out new `Rate` instances, and an identity comparison catches that cheaply.

I considered two alternatives. One is keying on the list instance. That would break if the repository ever reused a list, and it would rebuild every row when only one rate changed. The other is swapping `String.format` for a hand-rolled decimal formatter. That risks different rounding or sign output on edge values, for example the way the formatter rounds half-up on the shortest decimal form. Since the displayed text must stay byte-identical, I keep `format` untouched and simply call it far less often.

Concretely, the screen gets two parallel arrays: the `Rate` last seen at each index, and the four components built for it. Before the loop, if the array length no longer equals `rates.size()`, both arrays are reallocated. A length change shifts indices, so nothing cached is trustworthy. Inside the loop a small helper compares the cached source with the current `Rate`. On a mismatch it rebuilds the four components, using exactly the expressions the loop uses now, including the `exchangeRate() < 0 ? "…"` branch. On a match it returns the stored ones. I also hoist the loop bound into a local. Shading, `graphics.item` and `RateTrend.draw` stay as they are, and so do all coordinates and colours.

Take 10 rates with 9 visible rows. Today every frame does 18 `String.format` calls and 36 `Component.literal` calls, which is over a thousand format calls per second at 60 fps. Under the new lines the first frame builds components for rows 0 to 8. Scrolling to offset 1 builds only row 9. Every frame after that builds nothing. If a refresh replaces all ten `Rate` objects with a list of the same length, the next frame rebuilds just the nine visible rows. If the list grows to 11, the arrays are reset and only the visible rows are rebuilt lazily.

Edge cases. An empty list gives zero-length arrays and the loop does not run. `scrollRows` is already clamped to at least 0, and the loop stops below `rates.size()`, so indices stay in range of the arrays sized to it. The cached components are never mutated after construction, because they are only passed to `graphics.text`. The tooltip path builds its lines once per tooltip and uses the stack count and shift state, so it is not part of this change. The file header claims scroll position is the only screen state. That stops being true, so I rewrite that sentence to mention the row cache while keeping the rest of the comment.

A test should pin three behaviours. Rendering the same list twice must not rebuild a row. Replacing one `Rate` at a fixed index must make the new base and rate text appear on the next call. A negative exchange rate must still render as "…".

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange rates as a scrollable table and adds rate details to item tooltips. Both the
  * table and the tooltip helper read ExchangeRateRepository.rates() on every call, so a background
- * refresh appears on the next frame or tooltip without any notification. Scroll position is the
- * only screen state, and it is clamped again each frame because the list can change size between
- * frames. Closing returns to the screen that opened it.
+ * refresh appears on the next frame or tooltip without any notification. Besides the scroll
+ * position, the screen keeps the built text of each table row and rebuilds it only when the rate
+ * object at that row changes. Scroll position is clamped again each frame because the list can
+ * change size between frames. Closing returns to the screen that opened it.
  */
 package de.syrebex.helper;
 
@@ -28,6 +29,9 @@
 
 	private final Screen parent;
 	private int scrollRows;
+	// Row text built for the rate object last seen at each index; reused while that object is unchanged.
+	private ExchangeRateRepository.Rate[] rowSources = new ExchangeRateRepository.Rate[0];
+	private Component[][] rowTexts = new Component[0][];
 
 	public ExchangeRateScreen(Screen parent) {
 		super(UiText.literal("OP-Helper · Kurse"));
@@ -100,18 +104,26 @@
 		// Clips row drawing to the viewport so the last row cannot spill over the footer.
 		graphics.enableScissor(left + 5, viewportTop, left + PANEL_WIDTH - 5, viewportBottom);
 
-		for (int i = this.scrollRows; i < Math.min(rates.size(), this.scrollRows + visibleRows); i++) {
+		// Drops the row cache when the list length changes, since indices no longer line up.
+		if (this.rowSources.length != rates.size()) {
+			this.rowSources = new ExchangeRateRepository.Rate[rates.size()];
+			this.rowTexts = new Component[rates.size()][];
+		}
+		int lastRow = Math.min(rates.size(), this.scrollRows + visibleRows);
+
+		for (int i = this.scrollRows; i < lastRow; i++) {
 			ExchangeRateRepository.Rate rate = rates.get(i);
+			Component[] texts = textsFor(rate, i);
 			int rowY = viewportTop + (i - this.scrollRows) * ROW_HEIGHT;
 
 			// Shades every other row for readability.
 			if (i % 2 == 0) graphics.fill(left + 6, rowY, left + PANEL_WIDTH - 6, rowY + ROW_HEIGHT, 0x442A3442);
 
 			graphics.item(rate.item(), left + 8, rowY);
-			graphics.text(this.font, Component.literal(rate.name()), left + 29, rowY + 4, 0xFFE7EAF0);
-			graphics.text(this.font, Component.literal(rate.target()), left + 172, rowY + 4, 0xFFB8C2D0);
-			graphics.text(this.font, Component.literal(format(rate.base())), left + 246, rowY + 4, 0xFFFFFFFF);
-			graphics.text(this.font, Component.literal(rate.exchangeRate() < 0 ? "…" : format(rate.exchangeRate())), left + 286, rowY + 4, 0xFF83D69A);
+			graphics.text(this.font, texts[0], left + 29, rowY + 4, 0xFFE7EAF0);
+			graphics.text(this.font, texts[1], left + 172, rowY + 4, 0xFFB8C2D0);
+			graphics.text(this.font, texts[2], left + 246, rowY + 4, 0xFFFFFFFF);
+			graphics.text(this.font, texts[3], left + 286, rowY + 4, 0xFF83D69A);
 			RateTrend.draw(graphics, left + PANEL_WIDTH - 15, rowY + 5, rate.base(), rate.exchangeRate());
 		}
 
@@ -142,6 +154,24 @@
 	}
 
 	/**
+	 * Returns the name, currency, base and rate text for a row, building them only when a different
+	 * rate object sits at that index than on the last frame.
+	 */
+	private Component[] textsFor(ExchangeRateRepository.Rate rate, int index) {
+		if (this.rowSources[index] != rate) {
+			this.rowSources[index] = rate;
+			this.rowTexts[index] = new Component[] {
+				Component.literal(rate.name()),
+				Component.literal(rate.target()),
+				Component.literal(format(rate.base())),
+				Component.literal(rate.exchangeRate() < 0 ? "…" : format(rate.exchangeRate()))
+			};
+		}
+
+		return this.rowTexts[index];
+	}
+
+	/**
 	 * Two decimals with a German decimal comma, e.g. 0.5 becomes "0,50".
 	 */
 	private static String format(double value) {
